Leaving the splash screen during its two-second wait does not stop the app from moving on. If the user presses back, the splash screen closes, but when the wait runs out the next screen (Login, HomeTabes or Verifyertabes) still opens and pulls the app back to the front. The same happens when the splash activity is destroyed and recreated during the wait: both instances route, so the next screen opens twice. Pressing back during the wait should quit the app. A splash screen that is gone should open nothing. A recreated splash screen should route only once.

The splash screen starts a plain thread in thred(). The thread sleeps for 2000 ms, swallows an InterruptedException, and does all of its routing in the finally block. The routing reads the "token", "isFirstTimeLogin" and "isverifer" entries from prefs and then calls startActivity followed by finish. Nothing in the thread checks whether the activity it belongs to still matters. Once the thread is started, the routing is certain to happen, whatever the user or the system does to the splash screen in the meantime.

That leads to two concrete problems. First, pressing back during the wait runs the default onBackPressed, which finishes the activity. About two seconds later the thread wakes up and calls startActivity on that finished activity, so Login or one of the tab screens opens over whatever the user went to. Second, if the activity is recreated during the wait (probably on a configuration change such as rotation, unless the manifest handles that itself), onCreate runs again on a new instance and starts a second thread. The old thread is never told anything. Both threads route, and the user ends up with two copies of the next screen on the back stack.

The cause is that the thread has no way to learn that the splash screen has been left. So I want a flag that the main thread sets and the background thread reads just before routing. I'm adding a volatile boolean cancelled next to the Thread splash field. It has to be volatile because it is written on the main thread and read on the splash thread. Without that, the thread could miss the write.

The flag is set from two places. The first is onBackPressed, which covers the user walking away. The second is onDestroy, which covers the system tearing the instance down. I want onBackPressed as well as onDestroy because onDestroy comes only some time after finish. If the sleep ends inside that gap, the thread would still route. Both overrides call a small private helper that first sets cancelled and then interrupts the thread. The order matters. The interrupt makes sleep throw, the catch swallows the exception and the finally block runs at once. By then the flag must already be true, or the interrupt would just make the routing happen early. The helper checks that splash is not null before interrupting, because onDestroy could in principle run for an instance whose thread was never created.

In the finally block I'm putting a cancelled branch in front of the existing token check. When the flag is set, nothing opens, and the token, first-login and verifier branches below stay exactly as they are. I considered moving the whole routing into its own method, or wrapping it in a new if and indenting everything one more level. Either would touch every routing line for no gain. A return inside finally would also work, but it is a pattern best avoided because it swallows exceptions. A leading if (cancelled) with an else if on the existing condition keeps the current decision tree as it reads today.

Examples with no token stored. Today, if the user presses back 500 ms after launch, the splash screen finishes, and at roughly 2000 ms the thread opens Login even though the user has left the app. With the change, the back press sets cancelled and interrupts the thread at 500 ms. The finally block takes the cancelled branch and nothing opens. If the activity is recreated at 1000 ms, the old instance's onDestroy cancels its thread right away. The new instance starts its own 2000 ms wait, so Login opens once, about three seconds after launch, instead of twice.

Routing that finishes normally is not affected. The thread calls startActivity and finish before onDestroy ever runs. When onDestroy later calls the helper, it sets a flag that no one reads any more and interrupts a thread that has already ended, which does nothing. The Robolectric tests build the activity with setup() and then wait for the next screen without pressing back or destroying the activity, so they should still get Login or the signed-in screen as before.

A small window remains. If the back press lands after the thread has already passed the cancelled check but before startActivity returns, the next screen can still open. Closing that fully would mean moving the routing onto the main thread, which changes where startActivity is called and how the existing tests see the transition. The flag already covers the 2000 ms wait, which is where the user actually has time to leave, so I accept that window.

Several comments need mending. The comment on the catch promises that an interruption only shortens the wait and the next screen still opens. That is now true only when the interrupt does not come from a cancellation, so I'm rewording it. The routing comment gains a sentence about the cancelled case. The header comment, which says every branch calls finish, now also says that leaving the splash screen during the wait cancels the routing.

A test should pin two things down. After onBackPressed is called on a freshly set-up Splash, no next activity is started, even once more than two seconds have passed. After the activity controller destroys the splash screen mid-wait, likewise nothing is started. The existing tests, where the wait runs out without interference, should still see the same next screen as before.

@@ -2,7 +2,9 @@
  * Shows the splash layout, waits about two seconds on a background thread, then opens
  * Verifyertabes, HomeTabes or Login according to flags stored in a private SharedPreferences file.
  * onCreate opens the preferences before thred() starts the thread, because the routing reads them.
- * Every branch calls finish, so the splash screen is not left on the back stack.
+ * Every branch calls finish, so the splash screen is not left on the back stack. Leaving the
+ * splash screen during the wait, by pressing back or by the activity being destroyed, cancels
+ * the routing so that no screen opens afterwards.
  */
 package com.ixnovo.iverifypermit.Views.Splash;
 
@@ -42,13 +44,20 @@
 
     Thread splash;
 
+    /**
+     * Set on the main thread when the splash screen is left before the wait is over; the thread
+     * checks it before routing, so a screen that is gone opens nothing.
+     */
+    volatile boolean cancelled;
+
 
     public void thred(){
         splash = new Thread(new Runnable() {
             public void run() {
                 try {
                     // The interrupt is swallowed and the routing sits in finally, so an
-                    // interruption only shortens the wait and the next screen still opens.
+                    // interruption only shortens the wait and the next screen still opens, unless
+                    // cancelRouting() set cancelled first because the splash screen was left.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
 
@@ -57,8 +66,11 @@
 
                     // No token opens Login, and so does a token whose isFirstTimeLogin is false, so
                     // that signing in leads to Resetpassword. With a token, missing isFirstTimeLogin
-                    // and isverifer flags both count as true, which opens Verifyertabes.
-                    if (prefs.getString("token", null) != null) {
+                    // and isverifer flags both count as true, which opens Verifyertabes. Once
+                    // cancelled is set, nothing opens at all.
+                    if (cancelled) {
+                        // The splash screen was left during the wait, so no screen is started.
+                    } else if (prefs.getString("token", null) != null) {
                         if (prefs.getBoolean("isFirstTimeLogin", true)) {
                             if (prefs.getBoolean("isverifer", true)) {
                                 Intent iv = new Intent(Splash.this, Verifyertabes.class);
@@ -92,5 +104,36 @@
         splash.start();
     }
 
+    /**
+     * Pressing back during the wait leaves the app instead of having the next screen open over
+     * whatever the user went to.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelRouting();
+        super.onBackPressed();
+    }
+
+    /**
+     * A splash screen destroyed during the wait, for example when it is recreated after a
+     * configuration change, must not route; a recreated instance starts its own wait.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRouting();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the routing as cancelled before interrupting the thread, so that the finally block
+     * sees the flag when the interrupt cuts the wait short.
+     */
+    private void cancelRouting() {
+        cancelled = true;
+        if (splash != null) {
+            splash.interrupt();
+        }
+    }
+
 
 }
